After a picture is chosen for decoding, the live camera keeps scanning until the picture has loaded, and coming back to the screen can switch it on again mid-decode. A code in front of the camera can then open its own result on top of the picture's, and choosing a second picture while the first is still being worked on lets both report. Once a picture is chosen, only that picture should be able to produce a result, a newer choice should replace an older one, and live scanning must come back whenever the chosen picture yields nothing, including when it cannot be read.

The picked image and the camera compete for the same overlay and the same result screen, and the present code only separates them for part of the time. decodeImage does nothing but hand the uri to a background thread. The call that switches live analysis off sits in decodeImageInBackground, after BitmapUtils.loadBitmap has returned. For the whole time the picture is being read, the camera is free to deliver hits.

onResume makes this worse. It asks one question, whether resultPointView is GONE, and if so it enables analysis. A result from another activity is normally delivered just before the screen resumes, so the usual order is: decodeImage starts, onResume enables analysis, and some time later the background thread disables it. If a small picture loads very quickly, the disable can even come first and onResume undoes it, leaving the camera analysing for the rest of the decode.

Nothing in onBarcodesDetected notices any of this. It puts the hit into resultPointView, and for a single barcode with a bounding box it calls openScanResult. Suppose the user picks a picture of one code while the phone points at a different one. Under the present lines the camera hit opens a result, and the picked picture later goes through BarcodeCallback, which also calls openScanResult for the first barcode. The user asked about one picture and gets two results.

The same lack of ownership shows with two pictures. Each decodeImageInBackground run attaches its own listeners, and none of them knows about the other run. If the first picture fails while the second is still with the detector, onDecodeFailed enables analysis and posts the no-code toast, although the picture the user cares about is still being decoded.

So what is missing is a notion of which picked image is current, lasting from the moment of the choice to its outcome. I give each pick a number, keep the newest number in pendingPickId until that pick ends, and use NO_PICK, which is zero, for the idle state. decodeImage claims the slot and switches analysis off straight away, before any background work starts. finishPick is the one place where a decode gives the slot back, and it answers whether the caller still owns it.

A plain boolean meaning that a decode is running is the tempting shorter version. It is enough for onResume and for the camera callback, but it cannot tell two pictures apart: the first one to end would clear the flag for the second. Comparing the uri has a similar flaw, because choosing the same picture twice gives equal values for two separate runs. A counter avoids both and costs one more field.

I also consider only moving the disable call into decodeImage. That closes the loading window in principle, but onResume would immediately open it again, since the overlay is hidden at that point. The condition in onResume therefore has to include the pending pick. I keep a check at the top of onBarcodesDetected as well, because a frame that is already being analysed when analysis is switched off can probably still reach the listener. Dropping such a hit before setBarcodes also keeps the overlay from flashing up with camera results.

With values: the overlay is GONE and the first picture has just been chosen, so pendingPickId is 1. The present onResume calls setAnalysisEnabled(true). The new condition is false because 1 is not NO_PICK, and analysis stays off. If a camera list with one barcode arrives now, the present method opens it, while the new one returns before touching the view. Once that pick has ended the id is back to 0, and onResume acts exactly as it does today.

For two pictures, the first gets 1 and the second gets 2, so pendingPickId is 2 when the first one's detector answers. Today its callback runs regardless. With the new lines finishPick(1) returns false and the answer is discarded; finishPick(2) later returns true, resets the slot to 0 and lets the callback run. If the first picture is still loading when the second is chosen, its run sees the mismatch right after the load and never reaches the detector. That read happens off the main thread, which is why the field is volatile.

Switching analysis off earlier creates one new duty. An unreadable picture today only shows the toast and leaves analysis alone, which is fine because analysis has not been touched by then. With the hold in place, the same path would leave the camera silent for good. So a null bitmap now goes through onDecodeFailed, which releases the slot, enables analysis and posts the same toast. I send it there on the main thread, because finishPick reads and then writes the slot, and that should not interleave with decodeImage claiming it for another picture.

onDecodeFailed no longer needs the exception, which it never looked at, and takes the pick number instead. That lets the load failure and the detector failure share one ending. The detector listeners probably run on the main thread already, since the success callback works with views, so I call finishPick directly from them and do not post again. That assumption about the task library is worth confirming.

The order inside the success listener matters. The slot is released before the callback runs, so when the detector finds nothing, BarcodeCallback can enable analysis and the next camera hit is not thrown away by a stale number. When there are hits, releasing the slot does not start the camera by itself; analysis stays off until onResume finds the overlay hidden or the overlay is cancelled, as it is today. The comment in decodeImageInBackground that explains this remains true, while the ones saying that an unreadable image leaves analysis untouched and that every hit reaches the overlay have to change, together with the summary at the top of the class.

There are limits I accept. The hold starts when a picture has been chosen, not when the picker opens, because starting earlier would mean lifting it again for every way of leaving the picker empty-handed. A load that throws instead of returning null would keep the slot occupied; the null check suggests that loadBitmap reports unreadable images by returning null, but this still has to be checked. The static accessors that BarcodeCallback and the screen test rely on keep their signatures, and with no pick pending a delivered frame takes the same route as before.

Tests should pin down the ordering more than the decoding. One should choose a picture, resume the screen, deliver a camera frame with a code in it and expect no result from the camera. Another should choose two pictures, let the older one finish last, and expect only the newer one's result. A third should choose an unreadable picture and expect the toast followed by a working camera scan, since that is the path where a mistake would leave the scanner dead. A frame delivered with no picture chosen should still open its result, so that the new check in onBarcodesDetected cannot quietly block ordinary scanning.

@@ -5,8 +5,9 @@
  * images go through decodeImage to the controller's detector and come back through
  * BarcodeCallback. Both paths use resultPointView to hold the source bitmap and end in
  * openScanResult, which records the result and opens ScanResultActivity. Live analysis is switched
- * off before a picked image is decoded, and switched back on by overlay cancel, by an empty or
- * failed decode, and in onResume while the overlay is hidden.
+ * off as soon as an image has been picked, and switched back on by overlay cancel, by an empty or
+ * failed decode, and in onResume while the overlay is hidden and no picked image is pending. Only
+ * the newest picked image counts; an older one still being decoded ends without any result.
  */
 package app.scanner;
 
@@ -102,6 +103,20 @@
      * when it changes, so calling either one twice has no extra effect.
      */
     private boolean scanPaused;
+    /**
+     * Value of pendingPickId while no picked image is being decoded.
+     */
+    private static final int NO_PICK = 0;
+    /**
+     * Id given to the most recent picked image. It counts up, so two picks never share an id.
+     */
+    private int lastPickId = NO_PICK;
+    /**
+     * Id of the picked image whose decode has not ended yet, or NO_PICK. While it is set, camera
+     * hits are dropped and onResume leaves analysis off. Volatile because the background decode
+     * reads it to notice that a newer pick has replaced its own.
+     */
+    private volatile int pendingPickId = NO_PICK;
 
 
     /**
@@ -216,11 +231,15 @@
     }
 
     /**
-     * Camera analysis callback. Every hit goes to the overlay first, because openScanResult crops
-     * from the overlay's bitmap. A single barcode opens straight away. With several, the overlay
-     * stays visible until the user taps one or cancels.
+     * Camera analysis callback. Hits that arrive while a picked image is pending are dropped, as a
+     * frame may still be under way when analysis is switched off. Every other hit goes to the
+     * overlay first, because openScanResult crops from the overlay's bitmap. A single barcode opens
+     * straight away. With several, the overlay stays visible until the user taps one or cancels.
      */
     private static final void onBarcodesDetected(ScanPreviewFragment scanPreviewFragment, Bitmap bitmap, List list) {
+        if (scanPreviewFragment.pendingPickId != NO_PICK) {
+            return;
+        }
         scanPreviewFragment.resultPointView.setBarcodes(list, bitmap);
         scanPreviewFragment.resultPointView.setVisibility(View.VISIBLE);
         if (list.size() == 1) {
@@ -387,15 +406,31 @@
     }
 
     /**
-     * Runs the loading and decoding on a background thread, because reading a bitmap from the uri
-     * is I/O.
+     * Makes the image the pending pick, replacing an older one, and switches live analysis off at
+     * once so the camera cannot answer in its place. The loading and decoding run on a background
+     * thread, because reading a bitmap from the uri is I/O.
      */
     private void decodeImage(Uri uri) {
+        final int pickId = ++lastPickId;
+        pendingPickId = pickId;
+        cameraController.setAnalysisEnabled(false);
         IoUtil.runInBackground(new Runnable() {
             public final void run() {
-                ScanPreviewFragment.decodeImageInBackground(ScanPreviewFragment.this, uri);
+                ScanPreviewFragment.decodeImageInBackground(ScanPreviewFragment.this, uri, pickId);
             }
         });
+    }
+
+    /**
+     * Ends the given pick. Returns false, and changes nothing, if a newer pick has replaced it; the
+     * caller must then drop its outcome. Call it on the main thread, like decodeImage.
+     */
+    private boolean finishPick(int pickId) {
+        if (pendingPickId != pickId) {
+            return false;
+        }
+        pendingPickId = NO_PICK;
+        return true;
     }
 
     /**
@@ -406,10 +441,14 @@
     }
 
     /**
-     * Runs when the detector task fails. It turns live analysis back on, since
-     * decodeImageInBackground switched it off, and posts the no-code toast to the main thread.
-     */
-    private static final void onDecodeFailed(ScanPreviewFragment scanPreviewFragment, Exception exc) {
+     * Runs when the picked image cannot be loaded or the detector task fails. It turns live
+     * analysis back on, since decodeImage switched it off, and posts the no-code toast to the main
+     * thread. The failure of a replaced pick is ignored, because the newer one is still pending.
+     */
+    private static final void onDecodeFailed(ScanPreviewFragment scanPreviewFragment, int pickId) {
+        if (!scanPreviewFragment.finishPick(pickId)) {
+            return;
+        }
         scanPreviewFragment.cameraController.setAnalysisEnabled(true);
         scanPreviewFragment.postNoQrCodeToast();
     }
@@ -482,27 +521,39 @@
     }
 
     /**
-     * Runs on a background thread. An unreadable image ends with the no-code toast. Live analysis
-     * is disabled before the detector runs, and BarcodeCallback re-enables it when nothing is
-     * found, as onDecodeFailed does when the detector fails.
-     */
-    private static final void decodeImageInBackground(ScanPreviewFragment scanPreviewFragment, Uri uri) {
-        // Uses the context saved in onCreate. If the image cannot be loaded, the toast is shown
-        // and analysis is left untouched.
+     * Runs on a background thread, with live analysis already switched off by decodeImage.
+     * BarcodeCallback re-enables it when nothing is found, as onDecodeFailed does when the image
+     * is unreadable or the detector fails.
+     */
+    private static final void decodeImageInBackground(ScanPreviewFragment scanPreviewFragment, Uri uri, int pickId) {
+        // Uses the context saved in onCreate. If the image cannot be loaded, the pick ends on the
+        // main thread, where the toast is shown and analysis is turned back on.
         final Bitmap loadBitmap = BitmapUtils.loadBitmap(scanPreviewFragment.context, uri);
         if (loadBitmap == null) {
-            scanPreviewFragment.postNoQrCodeToast();
+            IoUtil.runOnMainThread(new Runnable() {
+                public final void run() {
+                    ScanPreviewFragment.onDecodeFailed(scanPreviewFragment, pickId);
+                }
+            });
+            return;
+        }
+        // A newer pick may have arrived during the load; there is no point in detecting this one.
+        if (scanPreviewFragment.pendingPickId != pickId) {
             return;
         }
         // When the decode finds hits, analysis stays off here. openScanResult does not turn it
         // back on; onResume does, once the user returns and the overlay is hidden.
-        scanPreviewFragment.cameraController.setAnalysisEnabled(false);
         VisionImage fromBitmap = VisionImage.ofBitmap(loadBitmap, 0);
         final Task process = scanPreviewFragment.cameraController.getAnalyzer().getDetector().process(fromBitmap);
         // The callback keeps the loaded bitmap so the overlay can crop the hit from it.
         final Function1 callback = new BarcodeCallback(scanPreviewFragment, loadBitmap);
-        process.addOnSuccessListener(result -> invokeCallback(callback, result))
-                .addOnFailureListener(exc -> onDecodeFailed(scanPreviewFragment, exc));
+        // The pick ends before the callback runs, so that camera hits count again once the
+        // callback has turned analysis back on.
+        process.addOnSuccessListener(result -> {
+            if (scanPreviewFragment.finishPick(pickId)) {
+                invokeCallback(callback, result);
+            }
+        }).addOnFailureListener(exc -> onDecodeFailed(scanPreviewFragment, pickId));
     }
 
     /**
@@ -530,13 +581,14 @@
     /**
      * Turns analysis back on only while the overlay is hidden, so a multi-result overlay waiting
      * for a tap is left alone. For example, on returning from ScanResultActivity the overlay is
-     * GONE because openScanResult hid it, so scanning resumes.
+     * GONE because openScanResult hid it, so scanning resumes. On returning from the picker with an
+     * image, analysis stays off until that image has been decoded.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("ScanPreviewFragment", "onResume:");
-        if (resultPointView.getVisibility() == View.GONE) {
+        if (resultPointView.getVisibility() == View.GONE && pendingPickId == NO_PICK) {
             cameraController.setAnalysisEnabled(true);
         }
     }
